When the punch-card detail screen shows its no-network tip, only the tip's small button reacts. The tip panel and its picture are bound as plain views, so a tap on either does nothing, although the tip reads as one thing and the picture is a natural target for a thumb.

Tapping the panel or the picture should do whatever tapping the button does. If the button is disabled or hidden, such a tap should have no effect. The extra tap handling should be dropped again when the fragment's views are unbound. The button itself should keep working as it does now.

The binder looks up the tip views, assigns them to the fragment and returns the unbinder. The lookups of mTipId and mImgNoNetId are nothing more than a cast and an assignment, and no click handling follows them before the return. So unless the fragment wires something itself, which still has to be checked, the LinearLayout and the ImageView are inert and mNetBtn is the only part of the tip that can answer a tap. That is the gap: a user without a connection has to hit one control, while the picture and the space around it look like part of the same message.

The binder is a good home for this. It already holds all three views together at the end of bind, and it has a matching teardown in unbindViews. What the button does is probably decided in the fragment or its base class, and I do not want to guess at it or copy it here. I therefore forward the tap to the button with performClick, which runs whatever listener the button has at that moment. This makes the order harmless: if the fragment attaches the button's listener only after bind returns, a later tap still finds it. If no listener is attached, performClick simply does nothing useful, which is also what a tap on the button gives.

I considered a listener on mTipId alone, since a touch that a child does not consume reaches its parent. That works only if the picture sits inside the panel, which the names suggest but the layout would have to confirm. Putting the same forwarder on both views covers either arrangement, and it does not fire twice for nested views, because the ImageView becomes clickable and consumes its own touch. A plain View.OnClickListener is enough, and View is already imported, so no new import is needed.

There is one trap in performClick: it does not look at the enabled state. If the button is disabled, a real tap on it does nothing, yet a forwarded tap would still run its listener. A hidden button raises the same question, as the user has not been offered the action at all. So the forwarder checks isEnabled and a visibility of VISIBLE at the time of the tap, not at bind time, because either may change while the screen is open.

Take a tap on mImgNoNetId while mNetBtn is enabled, visible and has a listener. Under the present lines the picture has no listener from the binder, so the button's listener runs zero times; under the new ones it runs once, exactly as for a tap on the button. Now take the same tap after setEnabled(false) on the button: the listener runs zero times before and zero times after, whereas forwarding without the check would run it once.

Teardown has to mirror the setup. After unbindViews nulls the fragment's fields, a late tap on the panel should not push a click towards a fragment that has let go of its views. I clear both listeners after the base unbind and before the fields become null, since afterwards there is no reference left to clear them through. The present assignments tolerate a field that is already null, so I keep that tolerance with a check on each view. The header comment describes what bind and unbindViews do, so it gains a sentence on the taps.

A listener that the fragment sets on the panel or picture after bind would replace mine, and one that the base binder sets earlier would be replaced by mine; I should check that neither exists. The activity only creates the fragment through newInstance and places it in its container, so nothing changes for it. A test should bind against an inflated layout, count the button's clicks for taps on the panel and on the picture, repeat this with the button disabled and then hidden, and confirm that after unbinding neither view reaches the button.

@@ -3,7 +3,8 @@
  * the base fragment binder, and clears them again on unbind. bind first lets the superclass bind
  * its own fields, then looks up three required views and assigns them to the fragment.
  * createUnbinder supplies the subclass unbinder, whose unbindViews runs the base unbind before
- * nulling those same three fields.
+ * nulling those same three fields. Taps on the tip panel and on its image are passed on to the tip's
+ * button; bind sets that up once all three views are found, and unbindViews takes it down.
  */
 package com.cyrotec.mutone.adminapprovaldetail;
 
@@ -31,6 +32,11 @@
         target.mTipId = (LinearLayout) finder.castView((View) finder.findRequiredView(source,R.id.tip_id,"field 'mTipId'"),R.id.tip_id,"field 'mTipId'");
         target.mImgNoNetId = (ImageView) finder.castView((View) finder.findRequiredView(source,R.id.img_no_net_id,"field 'mImgNoNetId'"),R.id.img_no_net_id,"field 'mImgNoNetId'");
 
+        // The button's listener is looked up at tap time, so the fragment may set it after bind.
+        TipClickForwarder tipClickForwarder = new TipClickForwarder(target.mNetBtn);
+        target.mTipId.setOnClickListener(tipClickForwarder);
+        target.mImgNoNetId.setOnClickListener(tipClickForwarder);
+
         return adminPunchcardUnbinder;
     }
 
@@ -38,6 +44,24 @@
     protected AdminPunchcardUnbinder<T> createUnbinder(T fragment) {
         return new AdminPunchcardUnbinder<T>(fragment);
     }
+
+     /** Treats a tap on another part of the no-network tip as a tap on the tip's button. */
+     private static class TipClickForwarder implements View.OnClickListener {
+         private final View mButton;
+
+         TipClickForwarder(View button) {
+             mButton = button;
+         }
+
+         @Override
+         public void onClick(View v) {
+             // performClick ignores the enabled state, so a button that the user could not tap
+             // has to be ruled out here.
+             if (mButton.isEnabled() && mButton.getVisibility() == View.VISIBLE) {
+                 mButton.performClick();
+             }
+         }
+     }
 
      protected static class AdminPunchcardUnbinder<T extends AdminPunchcardDetailFragment> extends InnerUnbinder{
 
@@ -58,6 +82,14 @@
              // this class clears the three tip views.
              super.unbind(target);
 
+             // Stop passing taps on while the views can still be reached through the fragment.
+             if (target.mTipId != null) {
+                 target.mTipId.setOnClickListener(null);
+             }
+             if (target.mImgNoNetId != null) {
+                 target.mImgNoNetId.setOnClickListener(null);
+             }
+
              target.mNetBtn = null;
              target.mTipId = null;
              target.mImgNoNetId = null;
